Searching on the root cause screen does not hold together. If I search and then tap a cause, the screen is handed the whole list again while my text is still in the search field. An active search should survive every list update, and the title should show matching and total causes, for example "(3/12)", so an empty result is understandable. Choosing a cause should put the keyboard away. The back button and the toolbar arrow should end an active search before leaving the screen. When a search ends, the chosen cause should be scrolled into view.

The search on this screen is stateless today. onQueryTextChange passes newText to adapter.filter.filter and forgets it, so the fragment itself never knows whether a search is active. Everything that happens between two keystrokes therefore ignores the search, and the visible list and the text in the field can disagree.

The clearest case is a tap. The click callback calls presenter.onClickList, and the comment above it says that the presenter checks the tapped item and pushes the whole list back through onUpdateRootCauses. That method calls adapter.replaceAll(data) and then onNextVisible(data). Neither call looks at the search text, so the adapter is refilled with every cause and nothing asks it to filter again.

Suppose there are 12 causes and 3 of them match "pump". Typing "pump" filters the adapter down to 3 rows. Tapping one of them ends in replaceAll with all 12 causes, so the list probably jumps back to 12 rows while the field still reads "pump". With the new code, onUpdateRootCauses sees that searchQuery is "pump" and applies the filter again after replaceAll. The list settles on the same 3 rows, now with the tapped one checked.

I therefore keep the current text in searchQuery and route every text change through onSearchChanged. The alternative is to read the text from the SearchView on each update, but I also need the value to recognise stale filter results and to decide what the back button does. One field serves all three purposes.

Filtering is asynchronous: Filter does its work on a worker thread and reports back on the main thread. I use the overload that takes a FilterListener, so the follow-up work runs only after the results are published. An older filter may still report after the text has changed, so onSearchApplied returns early when its query differs from searchQuery. Without that check, a late result for "pu" could briefly put its count next to the text "pump".

The match count goes into the title, because that needs no new layout or translated string and I want to stay inside this screen. With "pump" the title becomes the presenter's text followed by " (3/12)", and a query that matches nothing gives " (0/12)". Today such a query has no accompanying text in the code that handles it, so an empty list looks the same as a list that never loaded. I take the first number from adapter.itemCount rather than from the listener's argument, because that argument depends on the adapter filling in its result count. This assumes one adapter item per cause, which is probably so.

setTitle can be called by the presenter at any time, so it must not overwrite the count, and the count must not be appended twice. I store the presenter's text in baseTitle and let showTitle build the visible text from it. Without an active search, matchCount is null and the title is exactly the text that was passed in, as it is now. Until the presenter has set a title, showTitle leaves the view alone.

For the back button I register an OnBackPressedCallback that is enabled only while searchQuery is not empty. The toolbar arrow calls requireActivity().onBackPressed(), so it goes through the same dispatcher and follows the same rule without a branch of its own. An expanded but empty search field does not intercept back. This also avoids trapping the user if the layout declares a field that never collapses. It still has to be checked that the host activity does not override onBackPressed without calling super.

closeSearch has to clear the text before it collapses the field. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. Calling setQuery with an empty string first triggers onQueryTextChange, which disables the callback and restores the full list, and after that the collapse takes effect. A second back press then leaves the screen as usual.

When the search ends, the full list returns and the chosen cause may be far from the visible part. scrollToCheckedCause finds the first checked entry in the last list that the presenter delivered and brings its row into view. It runs only when matchCount was set before, so an empty text event without a preceding search result does not move the list. With no checked cause, indexOfFirst returns -1 and nothing scrolls.

Scrolling needs some care here, because the list is configured with isNestedScrollingEnabled = false and probably sits inside another scrolling container. In that arrangement scrollToPosition alone may have no visible effect. I therefore wait for the next layout and then ask the row to show its rectangle with requestRectangleOnScreen, which also reaches the scrolling parents. The position is the index in the delivered list, so this relies on the unfiltered adapter keeping that order, which it probably does.

The view can be destroyed and created again while the fragment instance lives on. I clear searchQuery and matchCount and disable the callback in onDestroyView, so a new view starts without an old search. If the widget restores its text, onQueryTextChange reports it and the search becomes active again. A filter result that arrives after the view is gone is harmless, because showTitle and the scrolling code both go through the nullable view.

Some behaviour must stay as it is. The next button is still computed from the whole list through onNextVisible(data), so a checked cause keeps it enabled even when the current search hides that cause. Navigator opens the screen through newInstance with a work order and a mutable list of causes, and nothing about that call changes. The one visible cost is that the full list may appear for a moment between replaceAll and the filter result. Avoiding that would mean changing the adapter, which I leave alone.

A test should deliver 12 causes, search for "pump", tap a match and check that 3 rows and "(3/12)" remain once filtering has finished. It should then press back, expect all 12 rows, the plain title and the checked row in view, and press back again to leave the screen. Two further cases are worth pinning down: a query without matches shows "(0/12)", and a list that arrives while text is already in the field is filtered immediately.

@@ -6,11 +6,15 @@
  * populate the screen. The presenter drives the screen through the view methods: list updates
  * refill the adapter and toggle the next button, and a chosen cause is put on the activity's
  * intent before the activity finishes. Callers read the result back with parseResultCodes.
+ *
+ * The fragment remembers the active search. It is applied again after every list update, its match
+ * count is shown behind the title, and the back button ends it before the screen is left.
  */
 package com.dalnotec.ift.ui.flow.resolution.root_causes
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +115,36 @@
 
     private lateinit var adapter: RootCauseAdapter
 
+    /**
+     * The last list the presenter delivered, unfiltered.
+     */
+    private var causes: List<RootCause> = emptyList()
+
+    /**
+     * The text in the search field; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Number of causes the active search matches, or null while the whole list is shown.
+     */
+    private var matchCount: Int? = null
+
+    /**
+     * The title as the presenter set it, without the match count.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Enabled only while a search is active, so that back ends the search first and leaves the
+     * screen otherwise.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,7 +186,11 @@
     }
 
     private fun initSearchView() {
-        view?.findViewById<SearchView>(R.id.searchView)?.apply {
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchCallback)
+
+        findSearchView()?.apply {
             // Tapping anywhere on the collapsed search field expands it.
             setOnClickListener {
                 isIconified = false
@@ -164,19 +203,82 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each text change refilters the adapter, and returning true marks the change
-                    // as handled.
-                    adapter.filter.filter(newText)
+                    // Each text change is remembered and refilters the adapter, and returning true
+                    // marks the change as handled.
+                    onSearchChanged(newText.orEmpty())
                     return true
                 }
             })
+        }
+    }
+
+    private fun findSearchView(): SearchView? = view?.findViewById(R.id.searchView)
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        closeSearchCallback.isEnabled = query.isNotEmpty()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        // Filtering is asynchronous; the listener runs after the adapter has its new rows.
+        adapter.filter.filter(query) { onSearchApplied(query) }
+    }
+
+    private fun onSearchApplied(query: String) {
+        // A result for an older text is ignored, the one for the current text is still to come.
+        if (query != searchQuery) return
+
+        val searchEnded = query.isEmpty() && matchCount != null
+        matchCount = if (query.isEmpty()) null else adapter.itemCount
+        showTitle()
+        if (searchEnded) scrollToCheckedCause()
+    }
+
+    private fun closeSearch() {
+        findSearchView()?.apply {
+            // The text must go first: a search field that still holds text does not collapse.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Brings the chosen cause into view once the whole list is shown again.
+     */
+    private fun scrollToCheckedCause() {
+        val position = causes.indexOfFirst { it.isChecked == true }
+        if (position < 0) return
+
+        view?.findViewById<RecyclerView>(R.id.recyclerViewRootCauses)?.run {
+            // The row exists only after the next layout. Asking for its rectangle also moves a
+            // scrolling parent, which scrollToPosition alone does not.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    post {
+                        findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                            requestRectangleOnScreen(Rect(0, 0, width, height))
+                        }
+                    }
+                }
+            })
+            scrollToPosition(position)
         }
     }
 
     private fun initRecyclerView() {
         // Taps go to the presenter, which checks the tapped item and pushes the whole list back
         // through onUpdateRootCauses.
-        adapter = RootCauseAdapter(clickItemCallback = { presenter.onClickList(it) })
+        adapter = RootCauseAdapter(clickItemCallback = {
+            // Dropping the focus of the search field also hides the keyboard.
+            findSearchView()?.clearFocus()
+            presenter.onClickList(it)
+        })
         view?.findViewById<RecyclerView>(R.id.recyclerViewRootCauses)?.run {
             // The qualified reference assigns the fragment's adapter field rather than the
             // RecyclerView's own adapter property.
@@ -194,15 +296,18 @@
     }
 
     override fun onUpdateRootCauses(data: MutableList<RootCause>) {
-        // The adapter is refilled first, then the next button state is recomputed from the same
-        // list.
+        // The adapter is refilled first, then an active search is applied to the new rows. The
+        // next button state is recomputed from the whole list, whatever the search hides.
         adapter.replaceAll(data)
+        causes = data.toList()
+        if (searchQuery.isNotEmpty()) applySearch()
         onNextVisible(data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar home arrow behaves like the back button.
+            // The toolbar home arrow behaves like the back button, so it also ends an active
+            // search before it leaves the screen.
             requireActivity().onBackPressed()
         }
         // Returns true for every item, so every menu selection counts as consumed.
@@ -212,12 +317,27 @@
     override fun onDestroyView() {
         // Detaches the presenter while the view still exists; onViewCreated attaches it again.
         presenter.onDetach()
+        // A new view starts without a search; text restored by the widget is reported again.
+        searchQuery = ""
+        matchCount = null
+        closeSearchCallback.isEnabled = false
         super.onDestroyView()
     }
 
 
     override fun setTitle(text: String) {
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = text
+        baseTitle = text
+        showTitle()
+    }
+
+    /**
+     * Shows the presenter's title, followed by matching and total causes while a search is active.
+     */
+    private fun showTitle() {
+        val title = baseTitle ?: return
+        val matches = matchCount
+        view?.findViewById<TextView>(R.id.tvTitle)?.text =
+            if (matches == null) title else "$title ($matches/${causes.size})"
     }
 
     private fun onNextVisible(items: MutableList<RootCause>) {
